When a draw is in progress, a lottery card still says "开奖倒计时" above "开奖中", so the heading announces a countdown that has ended. Both strings are fixed, although the screen that owns the list can already supply the card's label. Let the owner choose the heading and the text shown at status 11. The choice should apply on a full bind and on a countdown tick, and a card returning to status 0 should get its countdown heading back. A null or empty value means today's wording, and owners who choose nothing should see no change.

A card has two pieces of wording tied to its state: the heading in tv_content1 and the text in tv_content_2. The full bind writes "开奖倒计时" into the heading without looking at the status, and at status 11 it writes "开奖中" into tv_content_2. The result is a heading that promises a countdown above a text that says the draw is already running. The tick path has the same effect by omission, because it never touches tv_content1 and the heading from the last full bind stays.

The owner cannot do anything about this today. The adapter takes one piece of wording, through setLotteryText, and that goes to tv_content. HomeProvider18 creates the adapter with no arguments and passes item.getConfig() to that setter, so a further setter beside it fits how the adapter is already set up. A constructor argument would force that call to change for no benefit, and simply replacing the heading with another fixed string would alter every existing card without anyone choosing it.

I want one setter, setDrawingWording, taking the heading and the text together, because they describe the same state and are read together. The two fields start at the present strings, and the setter falls back to those strings for null or an empty value. That way a missing configuration value cannot blank a card, and the binding code never has to ask whether something was set. Like setLotteryText, the setter does not notify the list. A card picks up the wording on its next bind or tick, and the doc comment should say so.

The heading depends on the status, so a small helper, headingFor, returns the chosen heading at 11 and the countdown heading for everything else. The full bind uses it in place of the literal. The tick has to use it too, and before the status branches rather than only inside the one for 11. Otherwise a card that moves from 11 back to 0 through a tick would show a running time under the in-progress heading.

Free wording brings one hazard that the fixed string does not have. By the class comment, a rebind of the same goods is recognised through a periodsId tag on tv_content_2, and the minutes already shown are then kept from rising. That comparison probably reads the old text back and cuts out the part between its colons. "开奖中" has no colon, but an owner might choose "状态:开奖中". Its first and last colon are both at index 2, so cutting from 3 to 2 would throw. I therefore clear the tag whenever the in-progress text is written, so the next countdown bind treats the view as fresh. Both paths need this, which is why the text and the tag go through one helper, showDrawingText.

Clearing the tag has a small side effect. If a card goes from 0 to 11 and back to 0 by ticks within one period, the first full rebind afterwards shows the new time as it is, without holding the minutes. I accept that, since the countdown was interrupted and the old minutes are no longer a useful reference.

Take a card at status 11 whose owner asks for "正在开奖" and "请稍候". Under the present lines there is no way to ask, and it reads "开奖倒计时" over "开奖中" on either path. Under the new lines it reads "正在开奖" over "请稍候", whether it arrives by full bind or by a tick. With no call to the setter, or with null and an empty string, it still reads "开奖倒计时" over "开奖中". At status 0 the heading is "开奖倒计时" in every case.

Tests should pin the defaults, the fallback for each argument separately, and the chosen wording on both paths. They should also cover a tick from 11 to 0 restoring the heading, and a full bind at status 0 after a colon-bearing text for the same period. The full bind at 11 leaves tv_content and the marker image alone, unlike the tick. That is a separate question, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds this layout's home-page lottery cards from DatasBean goods info: the image, a joined
- * marker, a fixed countdown heading, and either a countdown at status 0 or an in-progress text at
- * status 11. Like the lottery 11 adapter, it stops a running countdown's minutes from rising when
+ * marker, a heading, and either a countdown at status 0 or an in-progress text at status 11. The
+ * owner can choose the heading and text used at status 11 through setDrawingWording.
+ * Like the lottery 11 adapter, it stops a running countdown's minutes from rising when
  * the same goods are rebound. Here a rebind is recognised by the goods' periodsId, stored as a
  * keyed tag on tv_content_2, so a new bean object for the same period still counts as the same.
  * The payload convert, keyed by KEY_REST_SECOND, refreshes the countdown on each tick and switches
@@ -25,7 +26,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeFragmentLotteryAdapter18 extends BaseQuickAdapter<HomeMallModelBean.DatasBean, BaseViewHolder> {
+    private static final String COUNTDOWN_HEADING = "开奖倒计时";
+    private static final String DRAWING_TEXT = "开奖中";
+
     private String lotteryText;
+    // Wording used at status 11; never null or empty.
+    private String drawingHeading = COUNTDOWN_HEADING;
+    private String drawingText = DRAWING_TEXT;
 
     public HomeFragmentLotteryAdapter18() {
         super(R.layout.item_home_fragment_lottery_18);
@@ -43,7 +50,7 @@
         helper.setVisible(R.id.iv_icon_start, goodInfo.isJoin());
 
         // The heading is set on every bind, whatever the status.
-        helper.setText(R.id.tv_content1, "开奖倒计时");
+        helper.setText(R.id.tv_content1, headingFor(goodInfo));
 
         if (goodInfo.getStatus() == 0) {
             String time = TimeTools.getCountTimeByLong2(goodInfo.getRestSecond());
@@ -86,13 +93,34 @@
             }
         } else if (goodInfo.getStatus() == 11) {
             // Status 11 shows the in-progress text in place of a countdown.
-            helper.setText(R.id.tv_content_2, "开奖中");
+            showDrawingText(helper);
         }
 
     }
 
     public void setLotteryText(String text) {
         this.lotteryText = text;
+    }
+
+    /**
+     * Sets the heading and the text of cards at status 11. A null or empty value means the
+     * built-in wording. Cards already bound pick the wording up on their next bind or tick.
+     */
+    public void setDrawingWording(String heading, String text) {
+        this.drawingHeading = heading == null || heading.isEmpty() ? COUNTDOWN_HEADING : heading;
+        this.drawingText = text == null || text.isEmpty() ? DRAWING_TEXT : text;
+    }
+
+    private String headingFor(HomeMallModelBean.GoodInfo goodInfo) {
+        return goodInfo.getStatus() == 11 ? drawingHeading : COUNTDOWN_HEADING;
+    }
+
+    private void showDrawingText(BaseViewHolder helper) {
+        TextView tvContent2 = helper.getView(R.id.tv_content_2);
+        tvContent2.setText(drawingText);
+        // The chosen text may contain a colon. With the period tag cleared, the next countdown
+        // bind does not read it back as a time.
+        tvContent2.setTag(R.id.tv_content_2, null);
     }
 
     public static final String KEY_REST_SECOND = "sdfwef";
@@ -104,6 +132,9 @@
             if (payload instanceof String && payload.equals(KEY_REST_SECOND)) {
 
                 HomeMallModelBean.GoodInfo goodInfo = item.getGoodInfo();
+                // The heading follows the status in both directions, so it is set before the
+                // branches.
+                helper.setText(R.id.tv_content1, headingFor(goodInfo));
                 // Each tick recomputes the countdown from the bean's current rest seconds and sets
                 // the first marker image again.
                 if (goodInfo.getStatus() == 0) {
@@ -112,10 +143,10 @@
                 } else if (goodInfo.getStatus() == 11) {
                     //   11开奖中（倒计时改为显示 开奖中）
                     helper.setImageResource(R.id.iv_icon_start, R.drawable.ic_hp_11_icon_start_2);
-                    // At status 11 a tick changes both the label and the countdown text, so the
+                    // At status 11 a tick also changes the label and the countdown text, so the
                     // card switches state without a full rebind.
-                    helper.setText(R.id.tv_content, lotteryText)
-                            .setText(R.id.tv_content_2, "开奖中");
+                    helper.setText(R.id.tv_content, lotteryText);
+                    showDrawingText(helper);
                 }
             }
         }
